Callers that ask once for the sign-in state, or for the current user, can get an in-between answer. If the session store is still not ready or still loading, the state comes back as loading or unverified, and the user comes back as null, exactly as for someone who is signed out. A screen that decides at startup whether to show a login form can therefore decide wrongly. Please let callers wait for the final state or the user, optionally with a time limit after which they get the current answer. The existing calls must keep behaving as they do.

The class offers two one-off reads. awaitState calls markReady on internalAuthManager and then maps whatever config.authState.value holds at that moment. getUserIfAuthenticated does not suspend at all: it checks whether the current value is Authenticated and otherwise returns null. Neither of them checks whether the store has reached a final state. The name awaitState suggests more than it delivers, because the only thing awaited is markReady.

The gap follows from the kinds of state the store can hold. NotReady.INSTANCE maps to AuthState.Loading, and the auth Loading state maps to AuthenticatedUnverified, as the comment in toAuthState explains. Both describe a moment on the way to an answer. Whether markReady returns only after those states have passed depends on SessionManager, and nothing in awaitState relies on that or enforces it. For getUserIfAuthenticated the effect is worse, because null covers both "not known yet" and "signed out".

Take a store that holds Loading when markReady returns and moves to Authenticated shortly afterwards. Today awaitState returns an AuthenticatedUnverified, and getUserIfAuthenticated called at the same moment returns null. With the new awaitSettledState the call stays suspended through Loading and returns the mapping of Authenticated. The new awaitUserIfAuthenticated likewise returns the manager's user instead of null.

I don't want to change awaitState itself. The client class uses it for getAuthState, and a Java continuation calls it with only the continuation as its argument, so both its signature and its timing matter to existing code. A caller that gets an immediate answer today could hang if the store never leaves Loading. Separate suspending functions let each caller choose to wait, and getUserIfAuthenticated remains available to the callers that cannot suspend.

Another option is for callers to collect stateFlow and filter it themselves. That works less well, because stateFlow starts at AuthState.Loading and runs on the main dispatcher, so its value can lag behind the store. Every caller would also need to know that AuthenticatedUnverified stands for the auth Loading state. That knowledge belongs next to toAuthState, so I wait on config.authState directly and decide on the Validatable before it is mapped.

The decision goes into a small private extension, isSettled, placed directly above toAuthState. It returns false for NotReady.INSTANCE and Loading and true for everything else. I prefer naming the two unsettled states to naming the settled ones. Validatable is an interface, so a state I do not know about would otherwise keep a caller waiting forever. Treating an unknown state as final is the safer error here.

The time limit is a nullable Long in milliseconds, with null meaning no limit. With a limit, withTimeoutOrNull covers both markReady and the wait on the store, because a caller who asks for two seconds means two seconds for the whole call. If markReady turns out not to cooperate with cancellation, the call can overrun, and that still has to be checked in SessionManager. When the limit expires, the helper falls back to config.authState.value instead of throwing, so the caller gets what an immediate read would give.

With a limit of 500 and a store that stays in Loading, awaitSettledState therefore returns an AuthenticatedUnverified once the 500 milliseconds are over, and awaitUserIfAuthenticated returns null. Zero or a negative limit makes withTimeoutOrNull return null at once without running its block, so markReady is not called and the current value is used. If the store settles just as the limit expires, the fallback read picks up the settled value, which is the better answer. The KDoc has to say that a result after a timeout may still be unsettled.

The user lookup needs the same check on a given state that getUserIfAuthenticated now does on the current one. I move that check into a private extension, userIfAuthenticated, so that the cast of internalAuthManager.user stays in one place for both functions. getUserIfAuthenticated still reads config.authState.value once and returns the user or null under the same condition. A small window remains between seeing Authenticated and reading the user from the manager, but the present function has that window too, so I leave it alone.

Several comments need attention. The file header says that state is mapped continuously and once on request through "both paths", which is no longer the full picture. The KDoc on awaitState should warn that it can return an unsettled state and point to the waiting variant. The KDoc on stateFlow should mention that the flow passes through the same intermediate states, because someone who reads its value once faces the same question. Two imports are needed as well, first and withTimeoutOrNull, both from the coroutines library the class already uses.

A test should drive a fake store from NotReady through Loading to Authenticated and check that awaitSettledState completes only at the last step, with the mapped user. A second case should go from Loading to Unauthenticated and expect AuthState.Unauthenticated and a null user. A third should leave the store in Loading under virtual time and check that a limited call returns AuthenticatedUnverified when the limit is reached, while an unlimited call is still suspended. Finally, awaitState against a store in Loading should still return without waiting for the store, which pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the session store's Validatable state into AuthState values for callers and forwards
  * session work to a SessionManager, while holding the authenticators and message services that
- * other flows read. State is mapped both continuously, through a flow started at construction, and
- * once on request, with both paths using the same toAuthState mapping. Refresh resets the
+ * other flows read. State is mapped continuously, through a flow started at construction, and on
+ * request, either from the store's current value or after waiting for the store to settle. All
+ * paths use the same toAuthState mapping. Refresh resets the
  * analytics client id, calls refreshNow on the profile service, logs out and clears MFA tokens.
  */
 package app.account
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AuthLogger
 import app.auth.SiweMessageService
 import storage.MfaTokenRepository
@@ -51,7 +54,8 @@
 ) {
   /**
    * Collection starts eagerly on the main dispatcher, so subscribers see AuthState.Loading until
-   * the store's first value has been mapped.
+   * the store's first value has been mapped. Unsettled states are emitted as well; callers that
+   * need a single final answer can use awaitSettledState.
    */
   val stateFlow: StateFlow<AuthState> = config.authState
     .map { it.toAuthState() }
@@ -67,15 +71,41 @@
 
   /**
    * Only markReady is awaited; the state is then read once from the store's current value, not
-   * from stateFlow.
+   * from stateFlow. The result can therefore still be AuthState.Loading or
+   * AuthenticatedUnverified; awaitSettledState waits until the store has moved past those.
    */
   suspend fun awaitState(): AuthState {
     internalAuthManager.markReady()
     return config.authState.value.toAuthState()
   }
 
+  /**
+   * Like awaitState, but suspends until the store holds a settled state. With a null
+   * timeoutMillis the wait has no limit. Otherwise the limit covers the whole call, and once it
+   * expires the store's current state is returned, which may still be unsettled.
+   */
+  suspend fun awaitSettledState(timeoutMillis: Long? = null): AuthState {
+    return awaitSettled(timeoutMillis).toAuthState()
+  }
+
+  /**
+   * Returns null both when signed out and while the store has not settled yet. Callers that can
+   * suspend and need to tell these apart should use awaitUserIfAuthenticated.
+   */
   fun getUserIfAuthenticated(): User? {
-    return if (config.authState.value is Authenticated) {
+    return config.authState.value.userIfAuthenticated()
+  }
+
+  /**
+   * Waits in the same way as awaitSettledState, then returns the user if the resulting state is
+   * Authenticated and null otherwise.
+   */
+  suspend fun awaitUserIfAuthenticated(timeoutMillis: Long? = null): User? {
+    return awaitSettled(timeoutMillis).userIfAuthenticated()
+  }
+
+  private fun Validatable.userIfAuthenticated(): User? {
+    return if (this is Authenticated) {
       internalAuthManager.user as User
     } else null
   }
@@ -90,6 +120,15 @@
     refreshScheduler.refreshNow()
     internalAuthManager.logout()
     mfaTokenRepository.clear()
+  }
+
+  /**
+   * Only the two states that precede an answer are unsettled. Any other Validatable counts as
+   * final, so an unknown state cannot keep a caller waiting.
+   */
+  private fun Validatable.isSettled(): Boolean = when (this) {
+    NotReady.INSTANCE, Loading -> false
+    else -> true
   }
 
   fun Validatable.toAuthState(): AuthState = when (this) {
@@ -109,4 +148,15 @@
   suspend fun getSession(): Result<InternalAuthSession> {
     return internalAuthManager.ensureSession()
   }
+
+  private suspend fun awaitSettled(timeoutMillis: Long?): Validatable {
+    if (timeoutMillis == null) return readyAndSettled()
+    // On timeout the current value is used, so callers get what an immediate read would give.
+    return withTimeoutOrNull(timeoutMillis) { readyAndSettled() } ?: config.authState.value
+  }
+
+  private suspend fun readyAndSettled(): Validatable {
+    internalAuthManager.markReady()
+    return config.authState.first { it.isSettled() }
+  }
 }
